Guest players get no notice before the one-hour limit ends their session. On the tick that reaches the limit, the exit message simply appears. Guests should get a single heads-up toast shortly before the limit, showing how many minutes remain, so they can save or finish up.

While anti-addiction is on, a timer ticks every 60 seconds. Each tick adds the counted seconds to `serverOnlineSeconds` and passes the sum to `checkPlayLimit`. For a guest, that check returns the "one hour reached" message once the total reaches 3600. Until then it returns null, and the runnable only reschedules itself. So there is no step between silence and the exit callback.

I want the warning inside the same tick, in the branch where `msg` is null. That branch already knows the user is still allowed to play, and it runs on the main looper. I compute the played total once into a local, so the limit check and the warning use the same number. The warning fires when the guest type matches and the remaining time (3600 minus played) is at or below a new `GUEST_WARN_SECONDS` constant of 300. I display the remaining time as minutes rounded up.

The once-only flag lives as a field of the anonymous Runnable rather than as another static field. Each start builds a fresh Runnable, so the flag resets without touching the start-up code. The cost is that a pause and resume inside the warning window shows the warning again. That seems acceptable, and perhaps even useful after the game returns to the foreground. I only show a toast. The exit code is the only code the listeners receive from this timer today, and inventing a new callback code would reach past this file.

There are a few edge cases. The server value may arrive late or already sit inside the window. Then the first tick that sees it gives the warning, which still happens only once. If the first tick already reaches 3600, `checkPlayLimit` returns the exit message, and no warning appears. Minors are unaffected because the type check excludes them.

Two examples. A server value of 3240 gives 3300 on the first tick, so 300 seconds remain and the toast says 5 minutes. Today that tick is silent. A server value of 3000 stays silent until the tick that reaches 3300. A test should show that 3599 still returns null from `checkPlayLimit` and that the warning appears only once per timer.

@@ -30,6 +30,7 @@
 	public static PoolSdkAntiAddictionChannelListener mChannelListener = null;	// 渠道防沉迷回调
 
 	private static final int TIMER_SECONDS = 60;							// 计时间隔（秒）
+	private static final int GUEST_WARN_SECONDS = 300;						// 游客到时前提示（秒）
 	private static Handler mTimerHandler;
 	private static Runnable mTimerRunnable;
 	private static volatile int serverOnlineSeconds;						// 服务器记录的在线时长（秒）
@@ -143,14 +144,26 @@
 			mTimerHandler = new Handler(Looper.getMainLooper());
 		}
 		mTimerRunnable = new Runnable() {
+			// 本次计时是否已提示游客
+			private boolean guestWarned = false;
+
 			@Override
 			public void run() {
 				countedSeconds += TIMER_SECONDS;
 				new PoolSdkAntiAddictionUserInfo(null).updateUserGameTime(TIMER_SECONDS);
 				// Total is server time plus local ticks, e.g. a guest with 3540 server seconds
 				// reaches 3600 on the first tick and gets the one-hour message.
-				String msg = checkPlayLimit(UserAntiAddictionType, serverOnlineSeconds + countedSeconds, Calendar.getInstance());
+				int playedSeconds = serverOnlineSeconds + countedSeconds;
+				String msg = checkPlayLimit(UserAntiAddictionType, playedSeconds, Calendar.getInstance());
 				if (msg == null) {
+					// Warn a guest once per timer when the one-hour limit is near, e.g. 3300
+					// played seconds leaves 300 and shows 5 minutes.
+					int remainSeconds = 3600 - playedSeconds;
+					if (!guestWarned && PoolSDKCode.UserType$游客$.equals(UserAntiAddictionType)
+							&& remainSeconds <= GUEST_WARN_SECONDS) {
+						guestWarned = true;
+						makeToastToUser(activity, "游客游戏时间还剩" + ((remainSeconds + 59) / 60) + "分钟");
+					}
 					// Reschedules itself only while no limit applies; this keeps the same Runnable
 					// as mTimerRunnable so pause can remove it.
 					mTimerHandler.postDelayed(this, TIMER_SECONDS * 1000L);
